History's filter panel writes out the same node-opening sequence four times by hand: key hash, locals, materialized modifier, start, create or reuse, then four setters. The copies differ only in variable names and in one key-hash detail. Section titles, dividers and the two remembered button actions are repeated the same way. The body is hard to read, easy to get out of step, and costly to extend with another section. Rework the panel so each repeated piece lives in one place. The emitted nodes, call order, remembered slots and visible output must stay exactly as they are today.

The kind 0 branch of invoke builds four layout nodes: the outer column, the padded inner column, the filter row and the scrollable button row. For each one it computes a measure policy and then repeats the same dozen lines. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode()`. It then chooses between `createNode(nodeFactory)` and `useNode()` on `composer.inserting` and sets the measure policy, locals, key hash and modifier through `Updater`. Only the local names change between copies: hashCode, hashCode2, hashCode3, hashCode4, and the matching locals and materialized variables.

There is one real difference between the copies. The outer column calls `Updater.set(setKeyHash, composer, hashCode)` followed by `Updater.applyKeyHash(composer)`. The three nested nodes call the four-argument `Updater.applyKeyHash(hashCode2, composer, setKeyHash, composer)`. A comment explains this inside the inner block. Any shared helper has to keep both forms rather than pick one, because changing how the root applies its key hash is exactly the kind of silent difference I must avoid.

I plan a private static `startNode(composer, nodeFactory, policy, modifier, root)`. It does the hash, locals, materialize, start, create-or-use and the four setters in the same order as today, and it branches on `root` only for the key-hash step. The measure policy stays outside the helper. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer, and today they run before the hash is read. Passing the finished policy in keeps that ordering. Moving the policy call inside the helper would also force a parameter for column-versus-row and for arrangement, which buys nothing.

I considered a helper that also took the content to emit and closed the node itself, so each start and `endNode(true)` would pair in one place. The panel's children are not lambdas, though. They are straight-line calls that read locals such as `fontFamily`, `filters` and `hourMode`. Wrapping them would mean inventing composable lambda types that this code does not otherwise use. Keeping `endNode(true)` at the call sites, with comments naming which node each closes, is the smaller and safer step. The helper's javadoc states that the caller must close the node.

Two other repeated pieces go into helpers. The section title, a string resource rendered by `TextKt.Text` with `fontFamily`, `titleStyle` and the fixed flags 12582912, 0, 130942, appears for both the filter and list titles. It becomes `sectionTitle`, which still resolves the string first and then evaluates `MaterialTheme.typography(composer)` while building the Text arguments, so the call order is unchanged. The divider, `ProgressBar.divider(Defaults.paddingSymmetric(modifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6)`, appears twice around the list. Here `modifier` is `EmptyModifier.INSTANCE`, so a `sectionDivider` helper can use that instance directly and produce the same argument.

The reset and save actions follow one remembered-callback pattern. Each does `changedInstance(viewModel) | changedInstance(settings)`, reads `rememberedValue()`, and creates a `SelectionAction` with mode 0 or 1 if the slot is invalid or holds `Sentinels.EMPTY`. `rememberSelectionAction` keeps the non-short-circuit `|`, so both comparisons still run on every pass and consume their slots. It also compares against `Sentinels.EMPTY`, which is the same object the local `empty` holds. At each call site, `buttonsEnabled.getValue()` and `defaultColors(composer)` still run before the remember call, and `ButtonKt.Button` runs after it, exactly as now.

I am deliberately not folding the list row's remembered `SettingsRow` into the same helper. Its invalidation reads five inputs, including `changed(hourMode)` and `changed(listType)`, and builds a different type. A generic remember helper would need varargs or a factory lambda, and that would change the slot reads this block relies on.

Here is a first composition as an example, with `inserting` true and flags 17. Today the outer column reads the hash, locals and materialized modifier, starts a node and creates it. It then sets policy, locals, the key hash via set plus applyKeyHash, and the modifier. Under the new lines, `startNode(..., true)` performs those exact calls in that order, because `root` is true. The inner column follows with `startNode(..., padded, false)`, which takes the four-argument applyKeyHash path, just as the old inner block did.

A recomposition is the second example, with `inserting` false, flags 17 and unchanged `viewModel` and `settings`. Both old and new code call `useNode()` for every node. For the buttons, both `changedInstance` calls return false and the remembered value is not `Sentinels.EMPTY`, so the stored `SelectionAction` is reused and passed to `Button`. With flags 16, the `shouldExecute` gate is untouched and both versions go to `skipToGroupEnd()` without calling any helper.

Several edge points need care. The helpers are static and touch only their parameters plus static fields already used here: `ComposeUiNode` setters, `Sentinels.EMPTY` and `EmptyModifier.INSTANCE`. They therefore capture no state from the lambda object. `startNode` takes a `Modifier`. The existing calls already pass `EmptyModifier.INSTANCE` to `ArrayBounds.materialize` and `Defaults.paddingSymmetric` alongside `Modifier`-typed values, so `EmptyModifier` is probably a `Modifier`; that assignment still has to be checked when compiling. The locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from invoke because only the node blocks used them. `alignTop`, `top`, `start`, `fillMaxWidth` and `empty` stay, since later lines still use them.

The comments need mending. The "Each node follows the same order" note moves to the first `startNode` call and describes the helper. The explanation of the four-argument applyKeyHash moves into the helper's javadoc. The mode 0 and mode 1 comment moves next to the remember calls, where the mode is now an argument. The comments on closing nodes remain true: four `startNode` calls are matched by four `endNode(true)` calls in the same reverse order.

Nothing public changes. The constructor, the stored fields and `invoke`'s signature stay as they are. No new import is needed because every type involved is already referenced in this file or lives in its package.

A test should check that the composer sees the same sequence of calls as before. A recording fake would work well for this. It should cover `inserting` set to true and to false, and it should check that the root node uses set plus the one-argument applyKeyHash while the other three use the four-argument form. It should also assert that the remembered slots are read in the same order: list row, reset action, save action. It should verify that a changed `settings` instance rebuilds both actions, and that flags 16 still skips composition entirely.

@@ -79,67 +79,21 @@
                         // The outer column uses top arrangement and start alignment with no
                         // modifier of its own.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ArrayBounds.materialize(composer, modifier);
-                        // Each node follows the same order: start, create or reuse, then measure
-                        // policy, locals, key hash and modifier. Each start needs a matching
-                        // endNode(true) further down.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(setLocals, composer, columnLocals);
-                        NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        Updater.set(setKeyHash, composer, hashCode);
-                        Updater.applyKeyHash(composer);
-                        NodeSetter setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(setModifier, composer, columnMaterialized);
+                        // Every node is opened through startNode, which keeps the shared order:
+                        // start, create or reuse, then measure policy, locals, key hash and
+                        // modifier. Each start needs a matching endNode(true) further down.
+                        startNode(composer, nodeFactory, columnPolicy, modifier, true);
                         // The inner column is padded by 16 units through paddingSymmetric; the two
                         // filter and list sections live inside it.
                         Modifier padded = Defaults.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
                         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                        Modifier innerMaterialized = ArrayBounds.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, innerPolicy);
-                        Updater.set(setLocals, composer, innerLocals);
-                        // Inner nodes use this four-argument applyKeyHash, which sets and applies
-                        // the key hash in one call, in place of the separate set and apply used
-                        // for the outer column.
-                        Updater.applyKeyHash(hashCode2, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, innerMaterialized);
-                        String filterTitle = ResourceStrings.stringResource(R.string.filter, composer);
-                        TextKt.Text(filterTitle, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).titleStyle, composer,
-                                12582912, 0, 130942);
+                        startNode(composer, nodeFactory, innerPolicy, padded, false);
+                        sectionTitle(R.string.filter, fontFamily, composer);
                         // The filter options are spaced 6 units apart in a row aligned to the top.
                         SpacedArrangement filterArrangement = new SpacedArrangement(6.0F, true, new SharedLambda(2));
                         Object alignTop = ComposeUiNode.LAMBDA_KEY;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(filterArrangement, alignTop, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap filterLocals = composer.currentCompositionLocalMap();
-                        Modifier filterMaterialized = ArrayBounds.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, filterLocals);
-                        Updater.applyKeyHash(hashCode3, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, filterMaterialized);
+                        startNode(composer, nodeFactory, rowPolicy, modifier, false);
                         // The pair's first query feeds the primary option with index 1 and its
                         // second feeds the secondary option with index 2; each reads filters
                         // again, so both see the current pair.
@@ -148,9 +102,8 @@
                         // Closes the filter row so that the divider and list title go back into
                         // the inner column.
                         composer.endNode(true);
-                        ProgressBar.divider(Defaults.paddingSymmetric(modifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-                        TextKt.Text(ResourceStrings.stringResource(R.string.list, composer), null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                                MaterialTheme.typography(composer).titleStyle, composer, 12582912, 0, 130942);
+                        sectionDivider(composer);
+                        sectionTitle(R.string.list, fontFamily, composer);
                         // Hour mode is collected from the view model's flow as state, so a new
                         // value recomposes this panel and invalidates the list row below.
                         State hourMode = StateCollectors.collectAsState(viewModel.getHourModeFlow(), composer);
@@ -174,7 +127,7 @@
                         // The list row spans full width and uses the 0.05F value with 4-unit
                         // spacing; the remembered SettingsRow draws each entry.
                         ProgressBar.columnRow(header, fillMaxWidth, 0.05F, listArrangement, null, (ComposableLambda3) listRow, composer, 3510, 16);
-                        ProgressBar.divider(Defaults.paddingSymmetric(modifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
+                        sectionDivider(composer);
                         // Closes the inner padded column; the button row that follows belongs
                         // directly to the outer column.
                         composer.endNode(true);
@@ -183,19 +136,7 @@
                         // value.
                         Modifier buttonRowModifier = Defaults.paddingEach(ScrollKt.verticalScroll(fillMaxWidth, ScrollKt.rememberScrollState(Integer.MAX_VALUE, composer, 6, 0), false), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SharedLambda(2)), alignTop, composer, 6);
-                        int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap buttonRowLocals = composer.currentCompositionLocalMap();
-                        Modifier buttonRowMaterialized = ArrayBounds.materialize(composer, buttonRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, buttonRowPolicy);
-                        Updater.set(setLocals, composer, buttonRowLocals);
-                        Updater.applyKeyHash(hashCode4, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, buttonRowMaterialized);
+                        startNode(composer, nodeFactory, buttonRowPolicy, buttonRowModifier, false);
                         // Both buttons share this padding of 16 units on the sides and 4 units on
                         // top and bottom.
                         PaddingValues contentPadding = new PaddingValues(16.0F, 4.0F, 16.0F, 4.0F);
@@ -206,24 +147,14 @@
                         ContentColors resetColors = ColorDefaultsProvider.defaultColors(composer);
                         // The reset and save actions are each remembered in their own slot and
                         // rebuilt only when the view model or settings instance changes.
-                        boolean resetInvalid = composer.changedInstance(viewModel) | composer.changedInstance(settings);
-                        Object resetAction = composer.rememberedValue();
-                        if (resetInvalid || resetAction == empty) {
-                            // SelectionAction mode 0 backs the left-labelled button, and mode 1
-                            // below backs the right-labelled one.
-                            resetAction = new SelectionAction(viewModel, settings, 0);
-                            composer.updateRememberedValue(resetAction);
-                        }
-                        ButtonKt.Button((Function0) resetAction, null, resetEnabled, null, resetColors, null, contentPadding, CommonUi.LEFT_BUTTON_LABEL, composer, 817889280, 362);
+                        // SelectionAction mode 0 backs the left-labelled button, and mode 1
+                        // below backs the right-labelled one.
+                        Function0 resetAction = rememberSelectionAction(viewModel, settings, 0, composer);
+                        ButtonKt.Button(resetAction, null, resetEnabled, null, resetColors, null, contentPadding, CommonUi.LEFT_BUTTON_LABEL, composer, 817889280, 362);
                         boolean saveEnabled = (Boolean) buttonsEnabled.getValue();
                         ContentColors saveColors = ColorDefaultsProvider.defaultColors(composer);
-                        boolean saveInvalid = composer.changedInstance(viewModel) | composer.changedInstance(settings);
-                        Object saveAction = composer.rememberedValue();
-                        if (saveInvalid || saveAction == empty) {
-                            saveAction = new SelectionAction(viewModel, settings, 1);
-                            composer.updateRememberedValue(saveAction);
-                        }
-                        ButtonKt.Button((Function0) saveAction, null, saveEnabled, null, saveColors, null, contentPadding, CommonUi.RIGHT_BUTTON_LABEL, composer, 817889280, 362);
+                        Function0 saveAction = rememberSelectionAction(viewModel, settings, 1, composer);
+                        ButtonKt.Button(saveAction, null, saveEnabled, null, saveColors, null, contentPadding, CommonUi.RIGHT_BUTTON_LABEL, composer, 817889280, 362);
                         Spacer.spacer(composer, SizeKt.height(modifier, 8.0F));
                         // The first endNode closes the button row and the second closes the outer
                         // column, matching the four nodes started above.
@@ -238,4 +169,66 @@
         // Reached only for kinds other than 0, returning unit without composing.
         return unit;
     }
+
+    /**
+     * Starts a reusable layout node and fills in its measure policy, locals, key hash and modifier,
+     * in the same order for every node of the panel. The root node sets the key hash and then
+     * applies it separately; nested nodes use the four-argument applyKeyHash, which sets and
+     * applies the key hash in one call. The caller closes the node with endNode(true).
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy policy, Modifier modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ArrayBounds.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setPolicy, composer, policy);
+        NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (root) {
+            Updater.set(setKeyHash, composer, hashCode);
+            Updater.applyKeyHash(composer);
+        } else {
+            Updater.applyKeyHash(hashCode, composer, setKeyHash, composer);
+        }
+        NodeSetter setModifier = ComposeUiNode.SetModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Renders a section title from a string resource in the panel's font family and title style.
+     */
+    private static void sectionTitle(int titleRes, FontFamily fontFamily, Composer composer) {
+        String title = ResourceStrings.stringResource(titleRes, composer);
+        TextKt.Text(title, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).titleStyle, composer,
+                12582912, 0, 130942);
+    }
+
+    /**
+     * Draws the divider that separates panel sections, padded by 8 units vertically.
+     */
+    private static void sectionDivider(Composer composer) {
+        ProgressBar.divider(Defaults.paddingSymmetric(EmptyModifier.INSTANCE, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Returns the remembered SelectionAction for the given mode, rebuilding it only when the view
+     * model or settings instance changes or the slot is still empty. Both comparisons run on every
+     * pass.
+     */
+    private static Function0 rememberSelectionAction(HistoryViewModel viewModel, UsageRepository settings, int mode, Composer composer) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(settings);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Sentinels.EMPTY) {
+            action = new SelectionAction(viewModel, settings, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
